Each selected-image thumbnail shows a close button, but tapping it does nothing. The strip looks as if images can be dropped from the selection, yet the only way to change it is from outside the adapter. Tapping the close button should take that image out of the strip at once, with the usual removal animation. The screen that owns the selection should also be told which image went and from which position, so it can update its own state. The host should also be able to remove an image from the strip itself. Tapping the thumbnail must keep working as it does today.

The adapter already prepares each row for removal. In the ViewHolder constructor it calls btnClose.setVisibility(View.VISIBLE) on every row, and the class comment says every thumbnail gets a visible close button. Nothing is wired to that button, though. ButterKnife binds btnClose as a field, but the only @OnClick method targets R.id.frame. A tap on the close button therefore falls through or is swallowed, and the image stays. The gap is plain from these lines: a control is shown with no behaviour behind it.

The fix belongs in this adapter because it owns the list, fileInMemories, and can send the precise RecyclerView notifications a removal needs. The host could in principle remove items and call notifyDataSetChanged. But the host has no way to learn that the close button was tapped, since the adapter never reports it. So the adapter has to handle the tap, update its list, animate the change and then tell the host.

First I need a way to report removals. The existing ICallBack has one method, onComplete, which the frame click already uses to pass the tapped FileImage. Sending removals through it as well would leave the host unable to tell "user tapped this image" from "user removed this image". ICallBack also comes from the filter library, so widening it would break every implementer. I will instead declare a small nested interface, OnImageRemovedListener, with one method that receives the removed FileImage and the position it held. The adapter keeps it in a field and exposes a setter. I am not adding a new constructor parameter: the fragment builds the adapter with the three-argument constructor, and that call has to stay valid. A setter keeps the listener optional, and a null listener simply means nobody is told.

The removal logic goes in a public method, removeImage(int position). It checks the bounds, removes the element from fileInMemories, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, fileInMemories.size() - position), and finally informs the listener. It returns the removed image, or null when the position is outside the list, in which case it sends no notifications and makes no listener call. A second overload, removeImage(FileImage), looks the image up with indexOf and delegates. It returns whether the image was found, which lets the host drop an image it deselected elsewhere. indexOf relies on FileImage.equals. That is probably identity, since the model most likely does not override it, and identity is right here because the host holds the same instances it put in.

The range-changed call matters because of how onBindViewHolder works. It stores the position as a tag on the frame under R.string.action_settings, and it only runs when a row is bound. notifyItemRemoved on its own moves the later rows up without rebinding them, so their frames would keep the old, now too-large position tags. Rebinding the tail keeps the tags truthful. Take three images A, B, C at positions 0, 1 and 2, and remove B. fileInMemories becomes A, C, and notifyItemRemoved(1) animates B out. notifyItemRangeChanged(1, 1) rebinds C, so its frame tag changes from 2 to 1, and the listener receives B and 1. Without the second call, C's frame would still say 2 in a list of two.

For the close tap itself, I add an @OnClick(R.id.btnClose) method to the ViewHolder. It reads getAdapterPosition() rather than a tag. The adapter position already reflects pending removals, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. So a quick second tap on a thumbnail that is still animating out is ignored, instead of removing whatever now sits at the stale index. If B is removed from A, B, C and its button is tapped again during the animation, the method sees NO_POSITION and does nothing, and C survives. Because ViewHolder is a non-static inner class, it can call removeImage directly, the same way it already reaches callBack and size.

The click paths stay separate. The button gets its own listener from ButterKnife, so it is clickable and consumes its own taps. The frame's onClick therefore does not also fire and pass the removed image to callBack.onComplete. That handler stays exactly as it is: it reads the FileImage and position tags and calls onComplete when callBack is not null. Taps on the picture behave as before.

There is a side effect I want to be explicit about. The fragment passes its selectedImages list into the constructor, and the adapter stores that reference rather than a copy. Removing from fileInMemories therefore removes from the fragment's list too. I think that is what the host wants, since its selection and the strip stay in step without extra bookkeeping. It also means the listener is mainly for follow-up work, such as unmarking the image in the main grid or updating a counter. Whether the fragment keeps any other structure keyed to selectedImages still has to be checked when it adopts the listener.

Another edge case is removing the last element. For A, B, C with C removed, removeImage(2) leaves two items and calls notifyItemRangeChanged(2, 0). RecyclerView treats a zero count as nothing to do, so no row is rebound, which is correct since no rows followed C. Removing the only image empties the list, and getItemCount returns 0 as before. Out-of-range calls such as removeImage(-1) or removeImage(3) on a three-item list return null, leave the list untouched and send nothing. That keeps a mistaken host call from throwing IndexOutOfBoundsException inside a layout pass.

The comments need updating where the new behaviour changes what they describe. The class header now says the close button removes the image and reports it to an optional listener, and that the tag-reading handler is specifically the frame's. Next to the setVisibility call I note that the button is now live. The comment above the tags in onBindViewHolder now also says that shifted rows are rebound by removeImage, which explains why the stored position can be trusted after a removal. The size computation, margins, Glide loading and tag keys do not change.

A test should pin down the notifications and the list contents together. Removing the middle of three items must leave the other two in order, and must fire one item-removed event at 1 and one range-changed event at 1 with count 1. The listener must receive the removed instance and that index, and the remaining row's frame tag must read 1 after rebinding. Removing by instance should return true for a present image and false for an absent one, with no notification in the false case. An out-of-range index must return null without touching the list or the listener. With no listener set, a removal must still update the list. A holder test should check that a close tap after its item is gone does nothing.

I considered tagging btnClose with the bound position inside onBindViewHolder, mirroring the frame. I rejected it because that tag goes stale exactly in the double-tap case above, whereas getAdapterPosition stays correct without any rebinding. I also considered only hiding the button, since it does nothing today. But the header comment and the explicit setVisibility call show the button is meant to be there, so giving it its behaviour is the smaller surprise for users.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen images (FileImage) as small square thumbnails, each with its close button made
- * visible, and passes the tapped image to an ICallBack. The constructor computes size from the
- * screen width before any holder exists, and each ViewHolder applies that size to both its frame
- * and its image. Binding stores the FileImage and its position as tags on the frame, and the click
- * handler reads them back.
+ * visible, and passes the tapped image to an ICallBack. Tapping a close button takes that image out
+ * of the list and tells an optional OnImageRemovedListener which image left and from which
+ * position. The constructor computes size from the screen width before any holder exists, and
+ * each ViewHolder applies that size to both its frame and its image. Binding stores the FileImage
+ * and its position as tags on the frame, and the frame's click handler reads them back.
  */
 package com.BeldeRa.SweetSelfie.adapter;
 
@@ -36,6 +37,15 @@
     protected ICallBack callBack;
     private AppUtilityMethods appUtilityMethods;
     private int paddind;
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Notified after a thumbnail has been taken out of the list, either through its close button
+     * or through removeImage. The position is the one the image held before it was removed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(FileImage fileImage, int position);
+    }
 
     public CustomImageSelectSelectedAdapter(Context mContext, ArrayList<FileImage> fileInMemories, ICallBack callBack) {
         this.mContext = mContext;
@@ -48,6 +58,40 @@
         this.size = (int) (displayMetrics.widthPixels / 4.5f);
         size -= paddind * 2;
         this.fileInMemories = fileInMemories;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Removes the image at position from the list and animates it out. Returns the removed image,
+     * or null when position is outside the list, in which case nothing is notified.
+     */
+    public FileImage removeImage(int position) {
+        if (position < 0 || position >= fileInMemories.size()) {
+            return null;
+        }
+        FileImage removed = fileInMemories.remove(position);
+        notifyItemRemoved(position);
+        // The items after the removed one move up by one; rebinding them refreshes the position
+        // tags that onBindViewHolder stores on each frame.
+        notifyItemRangeChanged(position, fileInMemories.size() - position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given image if it is in the list. Returns true when it was found and removed.
+     */
+    public boolean removeImage(FileImage fileImage) {
+        int position = fileInMemories.indexOf(fileImage);
+        if (position == -1) {
+            return false;
+        }
+        return removeImage(position) != null;
     }
 
     @Override
@@ -67,7 +111,8 @@
                 .into(holder.imageView);
 
 
-        // The tags let onClick recover the item from the clicked view alone.
+        // The tags let onClick recover the item from the clicked view alone. Rows shifted by a
+        // removal are rebound by removeImage, so the position tag stays current.
         holder.frame.setTag(fileInMemory);
         holder.frame.setTag(R.string.action_settings, position);
     }
@@ -99,6 +144,7 @@
             imageView.getLayoutParams().height = size;
             imageView.getLayoutParams().width = size;
 
+            // The close button removes its thumbnail from the list; see onCloseClick.
             btnClose.setVisibility(View.VISIBLE);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,5 +165,15 @@
                 callBack.onComplete(fileInMemory);
             }
         }
+
+        @OnClick(R.id.btnClose)
+        protected void onCloseClick(View v) {
+            // getAdapterPosition reflects removals that have not been laid out yet, so a second
+            // quick tap during the remove animation yields NO_POSITION instead of a stale index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeImage(position);
+            }
+        }
     }
 }
